BannerController asks the same feature-flag and config questions in several methods, each time with the full lookup chain spelled out. The multiple-banner flag, the Flutter V2 flow check and the iOS/bottom-placement condition for height adjustment are all repeated, so a change to one rule can easily miss a copy. The implementation choice, the bid tracking string and the tracking decision on ad load are also harder to follow than the rules they express. Each rule should be stated once and read plainly. Behaviour must stay exactly the same for callers, including flags being read afresh.

The multiple-banner flag is the clearest repetition. The lookup through maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled is written out in the getter of activeBannerFunctionality, in getDynamicBidTrackValues and in initPrebidBannerHandler. These three places must agree on what "multiple banners are on" means, yet nothing ties them together. If that condition ever gains a second part, someone has to find all three copies.

Two other conditions have the same problem. appResume and showOrHideFlutterBanners both walk the whole path to flutterBannerFlowV2.shouldUseV2Flow(). handleBannerPositionOnAdLoad and handleBannerPositionOnChange both open with the same pair of early returns, one for platforms other than iOS and one for top placement. I want each of these conditions to have a single private definition with a name that says what it decides.

The main risk is freshness. These values come from flags and config that can change at runtime, and the current code looks them up at the moment of each call. A plain Kotlin property with an initializer would capture the answer when the controller is constructed, and that would be a real behaviour change. So isMultipleBannersEnabled, isFlutterV2FlowEnabled and isBannerHeightAdjustable all have to be properties with a getter and no backing field. This also means they add nothing to the construction order of the class.

With the flag named, the choice of implementation becomes a flat when. Today it is an if whose else branch holds another if, and a block comment is needed to explain the order. In a when, the branches are tested from top to bottom, so double banners, then multiple banners, then maxBanners is simply the reading order. If both flags are on, the present code returns doubleBannerAdapter without consulting the multiple-banner flag, and the when does the same because it stops at the first match.

I considered having initPrebidBannerHandler go through activeBannerFunctionality, since the two look alike. That would be wrong, because initPrebidBannerHandler does not look at the double-banner flag. With double banners and multiple banners both on, it calls maxMultipleBanners.initPrebidBannerHandler(), whereas the active implementation would be the adapter. It should therefore share only the multiple-banner condition and keep its own two branches.

In appResume, the second if begins with !onActualResume, which is exactly the opposite of the first if. An else if expresses that directly. With onActualResume true, only activeBannerFunctionality.appResume() runs. With false, the V2 check is evaluated and, when it holds, bannerSwitchAttachedActivity(false) is called. Both outcomes match what happens now, and the V2 check is still skipped on an actual resume.

In showOrHideFlutterBanners I keep the local shouldUseV2Flow and only change where its value comes from. Dropping the local and reading the property at each use would be shorter, but the function could then evaluate the flag more than once in a single call. If the flag flipped in between, the activity switch and the later show or hide could follow different flows. One read per call is what the function does today, and it should stay that way.

getDynamicBidTrackValues builds its result by appending to a mutable string, and it repeats the "%.6f" format and the trailing comma for each of three values. Underneath, it is a short list: the ceiling, perhaps the floor, and the post-impression ceiling, each formatted the same way. I handle the invalid case first by returning an empty string, then collect the values with listOfNotNull and join them with an empty separator. The comma has to stay inside the transform, because the present output ends with a comma and a separator of "," would lose it.

Take a ceiling of "1.5", a floor of "0.2" and a post-impression ceiling of "0.8". With multiple banners on, the present code appends "1.500000,", then "0.200000,", then "0.800000,", giving "1.500000,0.200000,0.800000,". The new code formats the same three values in the same order and gives the same string. With the flag off, the present code appends an empty string for the floor, while the new code has a null floor that listOfNotNull leaves out. Both give "1.500000,0.800000,".

The floor has a second condition that the existing comment passes over: it must also satisfy MediationUtil.isValidString. With the flag on and an invalid floor, the result has two entries, not three. The takeIf condition keeps both parts, and I word the comment so that it mentions both. Dropping the !! operators relies on isValidString rejecting null, which it probably does, since the present code applies !! straight after that check. A string that passes the check but is not a number still throws from toDouble(), and the values are converted in the same order as before.

The tracking decision in handleBannerPositionOnAdLoad starts with shouldTrack set to true and sets it to false in the second branch of an if whose first branch has a side effect. The rule is easier to see as a value. Either a control-variant user is owed a tracking event, or the feature is enabled and tracking is due. I name the first half owesControlTracking, call resetControlTracking() when it holds, and define shouldTrack as an or of the two halves.

The short-circuiting matters here, because shouldSendTracking() may keep state of its own, and I should not call it in new situations. Today it is called only when no control tracking is owed and the feature is enabled. In the new expression, the || skips the right side when owesControlTracking is true, and the && skips shouldSendTracking() when the feature is disabled. For example, a control user who is owed an event with the feature disabled gets one reset and shouldTrack true under both versions. A user outside the control variant with the feature disabled gets shouldTrack false, with no reset and no call to shouldSendTracking().

The height guards combine safely as well. isBannerHeightAdjustable checks MediationUtil.isIOS() first and reads the placement config only on iOS, in the same order as the separate returns. The ad load path then still rejects an ad.adHeight of 0 or less. That height check stays in the method and does not move into the shared condition, because the change path has no ad and works from a stored height. I also leave the two bannerAdjustHeight calls apart, since they take their height, network name and tracking argument from different sources, and a shared wrapper would mostly pass parameters along.

No public signature changes, so callers should need no adjustment. Tests should pin the implementation choice for all four combinations of the two flags, including a flag that flips between two calls on the same controller, because that would catch an accidentally cached value. They should also pin the bid string with the flag on, with the flag off, with an invalid floor and with an invalid ceiling. For ad load, the cases worth covering are control tracking owed, feature enabled with tracking due or not due, and feature disabled outside the control variant, checking both the tracking argument and whether the reset happens.

@@ -52,20 +52,33 @@
      * implementation; initialize only initializes whichever one is active at that moment.
      */
     private val activeBannerFunctionality: BannerAdModelInterface
-        get() {
-            /**
-             * Prioritise Banners with DoubleBanners > MultipleBanners > MaxBanners
-             */
-            return if (maxController.maxFeatureControllerInstance.getDoubleBanners().isFeatureEnabled) {
-                doubleBannerAdapter
-            } else {
-                if (maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled) {
-                    maxMultipleBanners
-                } else {
-                    maxBanners
-                }
-            }
-        }
+        // Prioritise Banners with DoubleBanners > MultipleBanners > MaxBanners
+        get() = when {
+            maxController.maxFeatureControllerInstance.getDoubleBanners().isFeatureEnabled -> doubleBannerAdapter
+            isMultipleBannersEnabled -> maxMultipleBanners
+            else -> maxBanners
+        }
+
+    /**
+     * The multiple-banner flag alone, read on every access; it says nothing about double banners,
+     * which take priority in activeBannerFunctionality.
+     */
+    private val isMultipleBannersEnabled: Boolean
+        get() = maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled
+
+    /**
+     * Read on every access. A method that needs the answer more than once should keep it in a
+     * local, so that one call follows one flow.
+     */
+    private val isFlutterV2FlowEnabled: Boolean
+        get() = AdmonMediation.instance.featureController.bannerFeatureController.flutterBannerFlowV2.shouldUseV2Flow()
+
+    /**
+     * Banner height is adjusted only on iOS and only for bottom placement. The placement comes
+     * from the current config, not from the flag cached by initialize and show.
+     */
+    private val isBannerHeightAdjustable: Boolean
+        get() = MediationUtil.isIOS() && !AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
 
     /*******************************************************/
     /******************* Interface Methods *****************/
@@ -81,9 +94,7 @@
     fun appResume(onActualResume: Boolean) {
         if (onActualResume) {
             activeBannerFunctionality.appResume()
-        }
-
-        if (!onActualResume && AdmonMediation.instance.featureController.bannerFeatureController.flutterBannerFlowV2.shouldUseV2Flow()) {
+        } else if (isFlutterV2FlowEnabled) {
             maxController.maxPlatform.bannerSwitchAttachedActivity(false)
         }
     }
@@ -118,32 +129,20 @@
         val cpmFloor = adUnitBanner.cpmFloor
         val cpmCeilPostImpression = adUnitBanner.cpmCeilPostImpression
 
-        if (MediationUtil.isValidString(cpmCeil) && MediationUtil.isValidString(cpmCeilPostImpression)) {
-            var dynamicBidTrackValues = ""
-            dynamicBidTrackValues += MediationUtil.formatStringDouble(
-                cpmCeil!!.toDouble(),
-                "%.6f",
-            ) + ","
-
-            // The floor is included only when multiple banners are enabled, so the list has two or
-            // three entries depending on that flag.
-            dynamicBidTrackValues += if (maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled && MediationUtil.isValidString(cpmFloor)) {
-                MediationUtil.formatStringDouble(cpmFloor!!.toDouble(), "%.6f") + ","
-            } else {
-                ""
-            }
-
-            dynamicBidTrackValues += MediationUtil.formatStringDouble(
-                cpmCeilPostImpression!!.toDouble(),
-                "%.6f",
-            ) + ","
-
-            return dynamicBidTrackValues
-        }
-
         // An invalid ceiling or post-impression ceiling yields an empty string, even when the
         // floor is valid.
-        return ""
+        if (!MediationUtil.isValidString(cpmCeil) || !MediationUtil.isValidString(cpmCeilPostImpression)) {
+            return ""
+        }
+
+        // The floor is included only when multiple banners are enabled and the floor itself is
+        // valid, so the list has two or three entries.
+        val includedFloor = cpmFloor.takeIf { isMultipleBannersEnabled && MediationUtil.isValidString(it) }
+
+        // The comma belongs to each entry, not between entries, so the last one ends with it too.
+        return listOfNotNull(cpmCeil, includedFloor, cpmCeilPostImpression).joinToString("") {
+            MediationUtil.formatStringDouble(it.toDouble(), "%.6f") + ","
+        }
     }
 
     fun getFlutterBannerAdUnit(adUnitId: String): AdUnitBanner? {
@@ -167,26 +166,18 @@
      * height.
      */
     fun handleBannerPositionOnAdLoad(maxPlatform: MaxPlatform, adUnit: AdUnitBanner, ad: MaxAdInfo, isFlutterBanner: Boolean) {
-        if (!MediationUtil.isIOS()) {
+        if (!isBannerHeightAdjustable || ad.adHeight <= 0) {
             return
         }
-        if (AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()) {
-            return
-        }
-
-        if (ad.adHeight <= 0) {
-            return
-        }
 
         val bannerPosition: BannerPosition = AdmonMediation.instance.featureController.bannerPosition
-        var shouldTrack = true
 
         // Control variant tracks once and resets; otherwise track only when the feature is on and tracking is due
-        if (bannerPosition.isControlVariant() && bannerPosition.shouldSendControlTracking()) {
+        val owesControlTracking = bannerPosition.isControlVariant() && bannerPosition.shouldSendControlTracking()
+        if (owesControlTracking) {
             bannerPosition.resetControlTracking()
-        } else if (!bannerPosition.isFeatureEnabled || !bannerPosition.shouldSendTracking()) {
-            shouldTrack = false
-        }
+        }
+        val shouldTrack = owesControlTracking || (bannerPosition.isFeatureEnabled && bannerPosition.shouldSendTracking())
 
         // A control-variant user owed a tracking event still reaches bannerAdjustHeight with the
         // feature disabled, and shouldTrack is true in that case. A disabled non-control user
@@ -211,10 +202,7 @@
      * positive height.
      */
     fun handleBannerPositionOnChange(maxPlatform: MaxPlatform, adUnit: AdUnitBanner, isFlutterBanner: Boolean) {
-        if (!MediationUtil.isIOS()) {
-            return
-        }
-        if (AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()) {
+        if (!isBannerHeightAdjustable) {
             return
         }
 
@@ -247,7 +235,7 @@
      * double-banner flag is not consulted here.
      */
     fun initPrebidBannerHandler() {
-        if (maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled) {
+        if (isMultipleBannersEnabled) {
             maxMultipleBanners.initPrebidBannerHandler()
         } else {
             maxBanners.initPrebidBannerHandler()
@@ -338,7 +326,7 @@
             Logger.e("Mediation: Max:", "BannerController: showOrHideFlutterBanners: Banner not initialized")
             return false
         }
-        val shouldUseV2Flow = AdmonMediation.instance.featureController.bannerFeatureController.flutterBannerFlowV2.shouldUseV2Flow()
+        val shouldUseV2Flow = isFlutterV2FlowEnabled
         // Under the V2 flow the banner must first switch its attached activity; if that fails,
         // nothing is shown or hidden and false is returned.
         if (shouldUseV2Flow && !maxController.maxPlatform.bannerSwitchAttachedActivity(showBanners)) {
